A policy row says nothing when it turns a request down. Confirming a level the policy cannot be applied at simply does nothing. Picking a target is never checked: the policy goes out even if the confirmed level has stopped being possible, or if no level was ever confirmed. Such targets should not be sent. Whenever a confirm or target is refused, the row should say so in place of its description, naming the level refused and the best lower level that would work. The normal description should return once the refusal no longer applies or the slider moves.

The row has two moments where the player asks for something, onConfirm and onTarget, and they treat failure in opposite and equally unhelpful ways. onConfirm asks policy.isApplicable for the slider value and, when the answer is no, returns without a trace. onTarget asks nothing at all: it hands the policy, the location and selectedValue to Dispatcher.policyTool.moveArmy whatever has happened since the window closed.

The silent confirm is the milder half. The comment beside it says act normally keeps the button disabled in that case, so a refused confirm should be rare. It is still reachable whenever the button and the country's state disagree for a moment, and then the player presses a button, the window stays open and nothing explains why. That is the point where a sentence in the row is worth having.

The target is the more serious half. Confirming stores the value and hides the window, and the target arrives later through a separate call. The policy was applicable at confirm time, but the answer depends on Country.player, whose state probably moves on in between. The present line sends the policy anyway. Whether the policy tool rejects it further on still has to be checked, but even if it does, this row would give the player no explanation.

There is a second gap in onTarget. selectedValue is a plain float field that starts at 0 and is only assigned in onConfirm. The comment in refresh says level 0 can never be picked, because the slider's minimum is one step. So a target that arrives before any confirm sends a level the player had no way to choose. That same fact gives me a clean marker: 0 can only mean that nothing has been confirmed, and no extra flag is needed.

For the place to show the reason I take descriptionLabel. The row already owns it, already writes policy.describe() into it, and it belongs to the policy being refused. A popup would need a stage and a window style that this code does not otherwise touch, and at target time the research window has been hidden. Writing only to the application log would help a developer and not the player. The cost of the label is that after a refused target the player reads the reason when the window is next opened, provided the same row is still in use, which is probably the case but should be confirmed.

The text should say more than no. isApplicable returns only a yes or no, so I cannot honestly name a cause such as too little research, and I do not want to guess one. The cost and upkeep gauges in the same row already carry those numbers. What the row can work out is which lower level would be accepted, by asking isApplicable again for each slider step beneath the refused one, from the top down. That turns a dead end into something the player can act on.

Take a policy with priority 4, where the slider runs from 0.25 to 1, and suppose it is applicable at 0.5 but not at 0.75. Today a confirm at 0.75 returns and the label keeps the description. With the change, 0.75 divided by the step of 0.25 rounds to 3, the search starts at step 2, and 0.5 is accepted. The label then reads the policy's name followed by "cannot be applied at 75% right now. The highest level that works is 50%." The window stays open, as it does now.

Now take a target that comes before any confirm. Today moveArmy receives the policy with a level of 0. Afterwards moveArmy is not called, and the label says that the policy has no confirmed level yet and asks the player to set the slider and confirm first. If instead 0.5 was confirmed and is still applicable when the target arrives, moveArmy gets the same three arguments as today.

I count steps as integers and multiply by the step size, instead of subtracting the step from the value repeatedly. With a step such as 0.1, repeated subtraction lets rounding error build up, and the loop might then test a sliver above zero as if it were a real level. When the refused level is already the lowest step, the loop body never runs and the text says that no lower level would work, which is true both there and when every lower step is refused.

A refusal must not outlive its cause. Moving the slider means the player is considering another level, so onSliderChanged drops the message and brings the description back. onRevisionChanged already recomputes cost and upkeep for Country.player, so it is the natural place to ask about the refused level again. If that level has become applicable the description returns; if not, the sentence is rebuilt, because the best lower level it names may have shifted too.

That re-check needs the level that was refused, not whatever the slider holds, since a target refusal concerns selectedValue. So I keep the refused level next to the text. For the unconfirmed target that level is 0, and the re-check skips it: asking isApplicable about level 0 is meaningless, and the advice to confirm first stays true however the country changes. An accepted confirm or a slider move clears it.

refresh writes the description as well, so left alone it would wipe a pending refusal each time it runs. Both texts therefore go through one helper that picks the refusal when there is one. One interaction deserves a check: if refreshing makes the slider report a change, onSliderChanged will clear the message. That would lose the explanation early but would never show a wrong one. The constructor is unaffected, because no refusal exists at that point, and OptionsPanel keeps building the row with the same three arguments.

Some limits I accept. The sentences are fixed English around the localized policy name, since nothing here offers a lookup for other texts; moving them into translations can follow if the project wants it. A refused target does not hide the effect renderer or forget the confirmed level, so the player can pick again once the level is possible. The label should also be checked for wrapping, as the sentence may be longer than a short description.

Tests should pin down the decisions more than the wording. A refused confirm keeps the window open, leaves selectedValue alone and puts both percentages in the label. A target with nothing confirmed, or with a confirmed level that is no longer applicable, never reaches moveArmy, while an applicable one reaches it with the confirmed value. A refusal disappears on a slider move and on a revision that makes the level applicable, and it names a new best level when only that has changed. A refusal at the lowest step is the boundary case for the search.

@@ -3,7 +3,9 @@
  * estimates population, GDP and area at the slider's level. On construction it attaches itself to
  * the map commands for the policy's research area and receives an effect renderer. Confirming
  * stores the slider value, sizes, colors and shows the renderer, then hides the research window.
- * onTarget later sends the policy, the target location and that stored value to the policy tool.
+ * onTarget later sends the policy, the target location and that stored value to the policy tool,
+ * provided the policy can still be applied at it. When a confirm or a target is refused, the row
+ * shows the reason in place of the policy's description.
  */
 package lanvinia.graphics.ui;
 
@@ -43,7 +45,12 @@
     private NumericLabel areaGauge;
 
     // State
+    // 0 until the first accepted confirm; the slider itself never gives 0.
     private float selectedValue;
+    // Why the last confirm or target was refused, or null if it was not.
+    private String refusal;
+    // The level that was refused, or 0 when a target came before any confirm.
+    private float refusedValue;
     private ResearchWindow dialog;
 
     public PolicyRow(final ResearchWindow dialog, final AreaOfEffect policy,
@@ -69,7 +76,7 @@
     {
         super.refresh();
         nameLabel.setText(policy.getLocalizedName());
-        descriptionLabel.setText(policy.describe());
+        showDescriptionOrRefusal();
         // The minimum is one step, so level 0 can never be picked: with priority 4 the range is
         // 0.25 to 1.
         slider.setRange(slider.getStepSize(), 1);
@@ -121,6 +128,8 @@
 
         // Cost and upkeep depend on the slider too, so they are refreshed along with the
         // estimates.
+        // A refusal was about the previous level, so it goes first.
+        clearRefusal();
         onRevisionChanged();
 
         final float pop = policy.valueAt(0, v);
@@ -155,16 +164,31 @@
         final float value = slider.getValue();
         researchGauge.setValue(policy.costFor(Country.player, value));
         moneyGauge.setValue(policy.upkeepFor(value));
+
+        // A refusal stays only while it is true, and the lower level it names may have changed. A
+        // refusal without a level waits for a confirm or a slider move instead.
+        if (refusal != null && refusedValue > 0)
+        {
+            if (policy.isApplicable(Country.player, refusedValue))
+                clearRefusal();
+            else
+                refuse(refusedValue, describeRefusal(refusedValue));
+        }
     }
 
     @Override
     public final void onConfirm()
     {
         final float value = slider.getValue();
-        // A confirm is ignored when the policy cannot be applied at this value; act normally keeps
-        // the button disabled in that case anyway.
+        // act normally keeps the button disabled when the policy cannot be applied at this value.
+        // A confirm that gets here anyway leaves the window open and the reason in the row.
         if (!policy.isApplicable(Country.player, value))
-            return;
+        {
+            refuse(value, describeRefusal(value));
+            return;
+        }
+
+        clearRefusal();
 
         selectedValue = value;
         effectRenderer.setSize(policy.levelAt(value));
@@ -196,7 +220,74 @@
     @Override
     public final void onTarget(final Vector2 location)
     {
+        if (selectedValue <= 0)
+        {
+            refuse(0, policy.getLocalizedName() + " has no confirmed level yet."
+                + " Set the slider and confirm before picking a target.");
+            return;
+        }
+        // The country may have changed since the confirm, so the level is checked again.
+        if (!policy.isApplicable(Country.player, selectedValue))
+        {
+            refuse(selectedValue, describeRefusal(selectedValue));
+            return;
+        }
+
+        clearRefusal();
         Dispatcher.policyTool.moveArmy(policy, location, selectedValue);
     }
 
+    private void refuse(final float value, final String reason)
+    {
+        refusedValue = value;
+        refusal = reason;
+        showDescriptionOrRefusal();
+    }
+
+    private void clearRefusal()
+    {
+        if (refusal == null)
+            return;
+
+        refusal = null;
+        showDescriptionOrRefusal();
+    }
+
+    private void showDescriptionOrRefusal()
+    {
+        if (refusal == null)
+            descriptionLabel.setText(policy.describe());
+        else
+            descriptionLabel.setText(refusal);
+    }
+
+    private String describeRefusal(final float value)
+    {
+        final String refused = policy.getLocalizedName() + " cannot be applied at "
+            + toPercent(value) + " right now.";
+        final float possible = highestApplicableBelow(value);
+        if (possible > 0)
+            return refused + " The highest level that works is " + toPercent(possible) + ".";
+        return refused + " No lower level would work.";
+    }
+
+    // Returns 0 when no slider step below the value can be applied.
+    private float highestApplicableBelow(final float value)
+    {
+        final float stepSize = slider.getStepSize();
+        // Whole steps are counted so that rounding errors do not add up.
+        for (int step = MathUtils.round(value / stepSize) - 1; step > 0; step--)
+        {
+            final float level = step * stepSize;
+            if (policy.isApplicable(Country.player, level))
+                return level;
+        }
+        return 0;
+    }
+
+    private static String toPercent(final float value)
+    {
+        return MathUtils.round(value * 100) + "%";
+    }
+
 }
